The view model keeps a single loading flag, but two of its operations drive it independently. When the full initial-data load and the security-question mode lookup overlap, whichever reply arrives first switches loading off while the other request is still waiting, so the progress indicator disappears too early. Loading should stay on until every request that switched it on has finished, by success or by failure. It should turn on once when the first of them starts. OTP-length reads should keep leaving loading alone, and every other LiveData should behave as it does now.

Today the flag is handled by direct writes. executeInitialData and getSecurityQuestionMode each start with loading.setValue(true). Each of the four handlers they subscribe, the response and error handlers for initial data and for security-question mode, calls loading.setValue(false). Nothing links one request's start to its own end. The flag just records the last write.

That is fine while only one request is running. It breaks as soon as two overlap. Take a screen that calls executeInitialData and then getSecurityQuestionMode before the first reply arrives. The flag is set true twice. When the initial-data reply lands, handleInitialDataResponse sets it to false, and the security-question request is still waiting. Anything observing loading hides its progress state early and may re-enable input, and the security-question result then appears later with no visible wait in between. The same happens if one screen calls executeInitialData twice: the first reply clears loading while the second call is still pending.

The root cause is that a boolean cannot represent "some requests are still running". The view model needs to know how many loading requests are in flight. So I count them. An int field holds the number of pending requests that switched loading on. One private helper increments it and writes true only on the step from zero to one. Another decrements it and writes false only when it reaches zero again. The two entry points call the first helper in place of their direct true write. All four handlers call the second in place of their direct false write, at the same spot so the order of effects inside each handler stays the same: loading first, then the data LiveData.

I considered cancelling the earlier request when a new one of the same kind starts, so at most one request of each kind is in flight. That fixes only the repeated-call case. executeInitialData and getSecurityQuestionMode are different operations with different observers. One screen observes initialData and another observes the security-question LiveData, so neither call may cancel the other. Cancelling would also drop a reply a caller may still be waiting for. Counting leaves every request and every published value exactly as it is and changes only when loading flips.

I also considered per-operation loading flags. The base class exposes one loading LiveData, and callers probably observe that one. Splitting it would push the merging onto every screen. Keeping a single flag with correct semantics is the smaller and safer change.

Threading needs one check. The entry points are called from activities and fragments, so they run on the main thread. Every handler runs after observeOn(AndroidSchedulers.mainThread()). The counter is therefore only read and written on the main thread, and a plain int needs no synchronisation. This matches the existing setValue calls, which already require the main thread.

Each handler must call the finishing helper exactly once, on success and on failure alike, or the count drifts. The response and error handlers of both pairs already wrote false exactly once, and I replace exactly those writes. handleSecurityQuestionModeResponse finishes the request in both of its branches, the isSuccess() one and the fallback that posts the retry message, because the single call sits before the if. getOTPLength stays outside the counter, as its own comment says: its handlers never touched loading, and they still don't.

To be defensive, the finishing helper ignores a call when nothing is pending, so the count never goes negative. Nothing in the class should call it without a matching start, so this only protects against a future handler being wired twice by mistake. The other edge is a request disposed before it replies, probably when the owning screen goes away and the composite is cleared. Its handler never runs, so the count stays above zero. By then the view model is being discarded, so a stale count has no observer left to mislead.

A worked example shows the difference. Call executeInitialData, then getSecurityQuestionMode, and let the initial-data reply arrive first with the security-question reply after it. Today loading receives true, true, false, false, and the first false comes while a request is still pending. With the counter the count goes 1, 2, 1, 0, and loading receives just true at the first start and false at the last reply. A single executeInitialData with no overlap gives true then false in both versions, so simple screens see no change.

A second example covers failure. executeInitialData runs alone and the call throws. handleInitialDataError logs, the count drops from 1 to 0, loading becomes false, and an empty InitialData is published as before. If a security-question request were also pending, loading would stay true until that one finished, and only then turn false.

The one difference callers can notice is in the loading LiveData itself. Overlapping requests now give one true and one false instead of repeated writes with an early false. otpLengthLiveData, initialData, securityQuestionModeQuestion and securityQuestionModeQuestionFailure get exactly the values they get now, in the same order. I also extend the class comment so it states the new loading rule next to the existing note about fallbacks.

A test should run both loading operations against stubbed use cases whose replies it controls. It should assert that loading stays true after the first reply and turns false only after the second, with error replies mixed in as well. It should confirm that a lone request still gives true then false, and that getOTPLength leaves loading untouched.

@@ -4,6 +4,8 @@
  * execute() but send the result to different LiveData. getOTPLength reads getInitialData() instead
  * and leaves loading alone. Every call runs on the IO scheduler and is handled on the main thread,
  * and each error handler still publishes a value, so observers get a fallback rather than nothing.
+ * loading counts the requests that switched it on: it turns on with the first of them and turns off
+ * only when the last one has answered or failed, so overlapping calls never clear it early.
  */
 package com.dalbetra.banksmart.android.core.vm.initialdata;
 
@@ -25,12 +27,44 @@
     public MutableLiveData<InitialData> initialData = new MutableLiveData<>();
     public MutableLiveData<InitialData> initialDataResponse = new MutableLiveData<>();
 
+    /**
+     * Number of requests that switched loading on and have not answered yet. Only touched on the
+     * main thread: the public calls come from the UI and every handler runs after observeOn.
+     */
+    private int mPendingLoads = 0;
+
     public InitialDataVm(InitialDataUc initialDataUc) {
         mInitialDataUc = initialDataUc;
     }
 
+    /**
+     * Marks one more request as in flight. Only the first of overlapping requests switches loading
+     * on, so observers see a single start for the whole overlap.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one in-flight request as finished. loading is switched off only when no request that
+     * started it is still waiting. A call with nothing pending is ignored, so the count never goes
+     * below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     private void handleInitialDataResponse(InitialData initialData) throws Exception {
-        loading.setValue(false);
+        finishLoading();
         this.initialData.setValue(initialData);
     }
 
@@ -40,7 +74,7 @@
      */
     private void handleInitialDataError(Throwable t) throws Exception {
         Logger.error(t);
-        loading.setValue(false);
+        finishLoading();
         this.initialData.setValue(new InitialData());
     }
 
@@ -64,7 +98,7 @@
      * LiveData, the same text used when the call throws.
      */
     private void handleSecurityQuestionModeResponse(InitialData initialData) throws Exception {
-        loading.setValue(false);
+        finishLoading();
         if (initialData.isSuccess()) {
             securityQuestionModeQuestion.setValue(initialData.isSecurityQuestionModeQuestion());
         } else {
@@ -75,13 +109,13 @@
 
     private void handleSecurityQuestionModeError(Throwable t) throws Exception {
         Logger.error(t);
-        loading.setValue(false);
+        finishLoading();
         securityQuestionModeQuestionFailure.setValue(
                 "Your request could not be processed. Try Again!");
     }
 
     public void executeInitialData() {
-        loading.setValue(true);
+        startLoading();
         disposables.add(mInitialDataUc
                 .execute()
                 .subscribeOn(Schedulers.io())
@@ -106,7 +140,7 @@
      * security-question LiveData instead of initialData.
      */
     public void getSecurityQuestionMode() {
-        loading.setValue(true);
+        startLoading();
         disposables.add(mInitialDataUc
                 .execute()
                 .subscribeOn(Schedulers.io())
